The PIN popup that protects deactivation can only be used by tapping the on-screen keypad. The popup window is focusable and is meant to receive key input, but nothing in it reacts to keys, so typing digits or pressing Delete on a hardware keyboard, a number pad or a device with physical keys does nothing. Users with such input should be able to enter and correct the PIN with their keys, with exactly the same effect as tapping the matching on-screen key. Dots, wrong-PIN handling and the check timing should stay as they are.

Today the PIN popup is built in show_pass_layout. It inflates the PIN layout into pass_view, binds the keypad fields through init_pass_ui, attaches tap listeners through init_clkListners and shows a full-screen PopupWindow. The window is made focusable, and the comment there says this is so it receives key input. The only input path, though, is the click listeners on the ImageView keys. Each one forwards its view tag to process_code, which appends the entry or removes the last one and redraws the four dots. After the fourth entry it posts runnable to check the PIN 400 ms later.

Because the popup window is focusable, key events from a physical keyboard go to the popup's window rather than to the activity. Inside that window no view has a key listener, and the popup root is probably not focused, so a key like "1" or Delete reaches nothing that acts on it. The user sees four empty rings and no response.

The natural fix is to give the popup root focus and a key listener, and to translate key codes into presses of the on-screen keys. I attach the listener to pass_view right after showAtLocation. I make it focusable and focusable in touch mode, then request focus. Without focusable-in-touch-mode, a view cannot take focus while the device is in touch mode, which is the normal state when the popup opens from a tap on the start button. Once pass_view holds focus, the ViewGroup dispatch hands key events to its own OnKeyListener.

I map the key to one of the keypad fields and call performClick on it, rather than feeding digits into process_code myself. The code already says that what a key enters is decided by its tag in the layout, not by its field name. performClick runs the same listener a tap would, so a hardware "1" enters whatever the on-screen one key enters, and Delete does whatever cross does. If the tags or the tap listeners change later, the keyboard path follows automatically. There is no second table of digit strings to keep in step with the layout.

Hardcoding digits would also break the promise that the keyboard behaves exactly like the keypad. With performClick, that promise holds by construction.

The mapping lives in a small switch. KEYCODE_0 to KEYCODE_9 and their NUMPAD counterparts map to zero through nine. KEYCODE_DEL and KEYCODE_FORWARD_DEL both map to cross, since there is no cursor and "remove the last entry" is the only sensible delete. Every other key returns null and the listener returns false. The key then travels on as before, so focus navigation and other system handling are untouched.

Back is already handled by the popup's own decor view, which dismisses the window. Our listener never needs to see it, and the existing dismiss listener still clears enter_pin_window and drops a pending check.

I deliberately leave Enter unmapped. The tick key only forwards its tag, and process_code treats any tag other than "cross" as an entry. Pressing Enter on a keyboard would therefore add a fifth-style entry, or a wrong character, which no keyboard user would expect from a confirm key. The check already runs by itself after the fourth entry, so no submit key is needed.

Key events arrive as a down, possibly repeated downs while held, and an up. I consume both down and up for mapped keys so no other handler acts on the same keystroke. Only the first down of a digit presses the key, so holding "7" does not fill all four dots with sevens. For delete, repeated downs are allowed, so holding Delete clears several entries like holding backspace in a text field. process_code already ignores a delete on an empty list, so repeats past zero are harmless.

Here are two examples, assuming keys tagged "1" to "4". Today a user with a keyboard types 1, 2, 3, 4: arrayList stays empty, no dot fills and nothing is posted. With the new path each key performs a click, the list grows to four, all four dots fill and runnable is posted 400 ms later. It compares "1234" with the stored value as it does for taps. If the user types 1, 2, 3 and then presses Delete, the list goes from three entries back to two, and the third dot returns to the empty ring, through the same redraw branch a tap on cross uses.

The behaviour after four entries is unchanged. A fifth digit key still goes through process_code, is not appended, and reposts the check, exactly as an extra tap does today. The runnable's own removeCallbacks still collapses those posts. On a wrong PIN the runnable still resets arrayList and the dots, and since focus stays on pass_view, the user can retype straight away.

The keypad fields are rebound by init_pass_ui every time the popup opens, and the key listener is set on the freshly inflated pass_view each time. The mapping therefore always points at the keys of the popup that is actually showing, never at a dismissed one. Nothing persists across popups, and onDestroy still dismisses a showing popup, so no extra teardown is needed.

Besides the code, I need a KeyEvent import, and I must bring the comments in line. The file header should say the keypad can also be driven by hardware digit and delete keys. The focusable comment in show_pass_layout should say where key input now goes. The pass_view field doc should mention that it takes focus. The note in process_code should mention that the delete key reaches it through cross. No public name changes, and the activity still sets up the same way, so the existing Robolectric construction keeps working.

A test should open the popup with the switch preference on and the service marked active. It should then dispatch KeyEvent down and up pairs for digits to pass_view and assert the list size and dot images. Delete should shrink the list by one and do nothing on an empty list. A held digit, meaning a down with a repeat count above zero, should add nothing more. Enter and unrelated keys should be left unconsumed. Four correct digits followed by running the main looper past 400 ms should dismiss the popup and clear Bakend_Service.check_ser, just as taps do.

@@ -2,9 +2,10 @@
  * Runs the main screen of an alarm app: a toggle button starts or stops Bakend_Service through one
  * reused Intent, and the static flags Bakend_Service.check_ser and IS_SERVICE_RUNNING are kept in
  * step with the button image and status labels. When the stored switch preference is on, stopping
- * goes through a full-screen PIN popup whose keypad feeds process_code, which fills four dots and,
- * after the fourth entry, schedules a runnable that compares the joined entries with the stored
- * PIN. A navigation drawer and several buttons open other screens, the store page or a share
+ * goes through a full-screen PIN popup whose keypad, or the matching digit and delete keys of a
+ * hardware keyboard, feeds process_code, which fills four dots and, after the fourth entry,
+ * schedules a runnable that compares the joined entries with the stored PIN. A navigation drawer
+ * and several buttons open other screens, the store page or a share
  * chooser. Banner and interstitial ads are requested on creation, and the interstitial is shown
  * when Settings is opened from either settings control.
  */
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,12 +76,14 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
-    // pass layout
+    // pass layout; init_pass_ui rebinds these for every popup, and key_for_code maps hardware keys
+    // onto the digit keys and cross
     ImageView one, two, three, four, five, six, seven, eight, nine, zero, tick, cross, dot_one, dot_two, dot_three, dot_four;
 
 
     /**
      * Root view of the PIN popup, replaced by a fresh inflation each time show_pass_layout runs.
+     * It takes focus while the popup shows, so hardware key presses reach its key listener.
      */
     View pass_view;
     /**
@@ -522,7 +526,8 @@
         arrayList = new ArrayList<>();
 
         enter_pin_window = new PopupWindow(pass_view, width, height);
-        // A background drawable is set and the popup is focusable so it receives key input, while
+        // A background drawable is set and the popup is focusable so it receives key input, which
+        // the key listener on pass_view below turns into presses of the on-screen keys, while
         // outside touches are not reported to it.
         enter_pin_window.setBackgroundDrawable(new ColorDrawable());
         enter_pin_window.setOutsideTouchable(false);
@@ -532,6 +537,17 @@
         pass_view.clearAnimation();
         pass_view.startAnimation(animation1);
         enter_pin_window.showAtLocation(pass_view, Gravity.CENTER, 0, 0);
+        // The popup root must hold focus, even in touch mode, for its key listener to be called;
+        // keys that handle_pass_key does not map are left to the normal handling.
+        pass_view.setFocusable(true);
+        pass_view.setFocusableInTouchMode(true);
+        pass_view.requestFocus();
+        pass_view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handle_pass_key(keyCode, event);
+            }
+        });
         // Clearing the field on dismissal lets the start button open a new popup later.
         enter_pin_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -708,7 +724,7 @@
 
     private void process_code(String code) {
         // A "cross" tag removes the last entry; on an empty list it changes nothing and the dots
-        // stay empty.
+        // stay empty. A hardware delete key arrives here the same way, through a press of cross.
         if (code.equals("cross")) {
             if (arrayList.size() > 0)
                 arrayList.remove(arrayList.size() - 1);
@@ -767,6 +783,70 @@
 
         Log.d("fffff", "Size 2 : " + String.valueOf(arrayList.size()));
 
+    }
+
+    // forward hardware keys to the pin keypad
+
+    private boolean handle_pass_key(int keyCode, KeyEvent event) {
+        // Unmapped keys, including Enter, are not consumed; the tick key would add its tag as an
+        // entry, which a confirm key on a keyboard should not do.
+        ImageView key = key_for_code(keyCode);
+        if (key == null) {
+            return false;
+        }
+        // Down and up events of a mapped key are both consumed, but only the first down event
+        // presses the on-screen key, so a held digit adds one entry; a held delete key repeats
+        // and removes one entry per repeat.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 || key == cross) {
+                key.performClick();
+            }
+        }
+        return true;
+    }
+
+    // map a key code onto the keypad view it stands for
+
+    private ImageView key_for_code(int keyCode) {
+        // Pressing the view runs its click listener, so a hardware key enters whatever tag the
+        // matching on-screen key carries.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return zero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return one;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return two;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return three;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return four;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return five;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return six;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return seven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return eight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return nine;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return cross;
+            default:
+                return null;
+        }
     }
 
     /**
